A course time knows its weekday, its start and end within the day, and the range of dates in which it is active, but it cannot say whether it collides with another one. A student who picks a lecture and a lab at the same hour therefore gets no help from the model, and any screen wanting to warn would have to work out the comparison itself.

Let a course time report which of a set of others it clashes with, respecting active ranges and the calendar's own bounds when a range is unset. Existing behaviour must stay as it is.

The class describes one meeting time and already holds everything a clash check needs: a day of week, a start and end in seconds of the day, and an active range in epoch seconds where -1 means unset. What it offers on top of those fields is range conversion and isOnGoing, which looks only at the time's own two range ends. Nothing relates one meeting time to another, so the question "can I attend both of these?" has no answer in the model.

The rule is easy to get slightly wrong, and that is my main reason for placing it here. Three conditions have to hold together: the same weekday, hours that overlap, and active ranges that meet. A screen that compares only weekday and hours would warn about a class from the first half of a term against one from the second half. A screen that reads active_from directly and forgets the marker would treat -1 as a moment just before the epoch.

I want two public entry points. One compares a pair and returns a boolean; the other takes a collection and returns the clashing members in the order they come. The second is what a selection page probably wants, since it can then name the offending classes. It is only a loop over the first, so there is one rule and not two.

For unset range ends I reuse the conversion helpers rather than invent a new convention. The header says they turn the range into milliseconds and substitute the caller's default, and AgendaBuilder already passes the calendar's own bounds to them. The new methods take the same two bounds in milliseconds. The tempting alternative is to treat an unset end as unbounded and drop the parameters, but then a time with no range of its own would clash with one whose range begins after the calendar has finished.

Both times are read against one pair of bounds, so the caller has to compare times that belong to the same calendar. I considered checking calendar_id inside the method, but that field is nullable and reassignable, and I cannot tell from it alone whether a null should match anything. Stating the expectation in the Javadoc is more honest than a guess that silently hides clashes.

The hours are compared as half-open intervals. Take a class from 36000 to 39600, ten to eleven o'clock, and another on the same day from 39600 to 43200. The test asks whether 36000 is below 43200, which is true, and whether 39600 is below 39600, which is false, so back-to-back classes do not clash. Replace the second with one from 37800 to 41400 and both comparisons hold, so it does. Today neither pair can be put to the class at all; isOnGoing returns true for each of them when their ranges are unset, which says nothing about the collision.

The active ranges are closed at both ends instead. An end date probably includes that last day, and a missed warning is worse than a spare one. With calendar bounds of 1,000,000,000 and 2,000,000,000 milliseconds, an unset range covers exactly that span. Against a time whose active_from is 1500000 and whose end is unset, the later start is 1,500,000,000, which is not past the earlier end of 2,000,000,000, so the ranges meet. With an active_from of 2500000 the later start is 2,500,000,000 and they do not.

There is a limit to that precision. Two ranges can share only a few days, and those days may not contain the weekday in question, in which case the answer is still a clash. Settling it exactly would need the mapping from day codes to real weekdays and a time zone, and neither belongs to these fields. I accept the cautious answer and say so in the comment. In the same way, a meeting whose end lies before its start, running past midnight, is not unrolled; whether such data exists still has to be checked.

A day_of_week of -1 means there is no weekday, and the JSON constructor falls back to it when the key is absent. Plain equality would make any two such times count as the same day, so the check must reject the marker before comparing. Since the marker now carries meaning in a decision as well as in the parser, I give it a name and use that name in the fallback and in the field's comment. Its value stays -1, so parsed objects hold what they hold today.

A time must not clash with itself either. Reference equality is not enough, because an edited copy of a stored time is a different object with the same id, and it would collide with its older self whenever the two still share a weekday, overlap in hours and have active ranges that meet. Matching on id alone is wrong too: SelectClassTimeSubPage builds its times with id 0, so all of those would be taken for one record and real clashes between them would vanish. I therefore match by reference, or by id when that id is not 0.

Nothing existing has to move. The constructors keep their signatures, the fields keep their types and names, and isOnGoing keeps its condition, so the callers that read start_time, active_from or day_of_week directly are unaffected. The new constant for an absent weekday is public because outside code may need to recognise that state; the one for id 0 stays private, since it only supports the self-match rule. The only new dependencies are three standard collection types.

Tests should pin the boundaries: back-to-back hours, one class nested inside another, different weekdays, and two times with no weekday. On the range side they should cover an unset end taking the calendar bound, ranges touching at one instant, and ranges that are disjoint. Identity needs a pair sharing a non-zero id and a pair sharing id 0 with overlapping hours, where only the latter clashes. I would also assert symmetry for a pair, and that the collection form preserves order and returns an empty list when nothing collides.

@@ -2,7 +2,8 @@
  * Describes one meeting time of a course, built either from explicit values or from JSON. Times in
  * the day are seconds. The active range is in epoch seconds, with -1 meaning unset. The helper
  * methods turn that range into milliseconds and substitute the caller's default for each unset
- * end.
+ * end. A meeting time can also tell which others clash with it: those on the same day of week with
+ * overlapping hours and active ranges that meet.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SchoolCourseTime extends AbstractResource.AbstractSubResource {
 
@@ -31,6 +36,12 @@
 		}
 	}
 
+	/** Value of day_of_week when the time is not bound to a day. */
+	public static final int NO_DAY_OF_WEEK = -1;
+
+	/** Times built with this id are not told apart by it, so it never identifies one of them. */
+	private static final int NEW_TIME_ID = 0;
+
 	public final int id;
 	/**
 	 * calendar_id is the only non-final field, so it can be reassigned after construction.
@@ -42,7 +53,7 @@
 	public final long active_until; // epoch seconds, -1 when unset
 	public final int start_time;    // seconds in the day
 	public final int end_time;      // seconds in the day
-	public final int day_of_week;   // -1 when none
+	public final int day_of_week;   // NO_DAY_OF_WEEK (-1) when none
 	public final String location;
 	public final double latitude;
 	public final double longitude;
@@ -91,7 +102,7 @@
 		active_until = CommonUtils.getLongOrDefault(json, "active_until", -1L);
 		start_time = json.getInt("start_time");
 		end_time = json.getInt("end_time");
-		day_of_week = CommonUtils.getIntOrDefault(json, "day_of_week", -1);
+		day_of_week = CommonUtils.getIntOrDefault(json, "day_of_week", NO_DAY_OF_WEEK);
 		location = CommonUtils.getStringOrDefault(json, "location", "");
 		// latitude and longitude default to 0 when absent.
 		latitude = CommonUtils.getDoubleOrDefault(json, "latitude", 0d);
@@ -120,4 +131,50 @@
 		// Both ends must be unset. A time with only one end set is not on-going.
 		return active_from == -1 && active_until == -1;
 	}
+
+	/**
+	 * The given times that clash with this one, in the order given. The list is empty when none
+	 * do. See clashesWith for the rule and for the calendar bounds.
+	 */
+	public List<SchoolCourseTime> findClashes(Collection<SchoolCourseTime> others, long calendarFromMillis, long calendarUntilMillis) {
+		final List<SchoolCourseTime> clashes = new ArrayList<>();
+		for (SchoolCourseTime other : others) {
+			if (clashesWith(other, calendarFromMillis, calendarUntilMillis)) {
+				clashes.add(other);
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * true when both times fall on the same day of week, their hours overlap and their active
+	 * ranges meet. Both are expected to belong to one calendar, whose bounds in milliseconds stand
+	 * in for each unset end. Ranges that share only a few days count as meeting, even if the day
+	 * of week is not among them. Hours running past midnight are not supported.
+	 */
+	public boolean clashesWith(SchoolCourseTime other, long calendarFromMillis, long calendarUntilMillis) {
+		if (isSameTimeAs(other)) return false;
+		// Two times without a day hold the same value but share no day.
+		if (day_of_week == NO_DAY_OF_WEEK || day_of_week != other.day_of_week) return false;
+		return hoursOverlap(other) && activeRangesMeet(other, calendarFromMillis, calendarUntilMillis);
+	}
+
+	/** true for the same object, or for another copy of the time with the same id */
+	private boolean isSameTimeAs(SchoolCourseTime other) {
+		return this == other || (id != NEW_TIME_ID && id == other.id);
+	}
+
+	/** A time that starts exactly when the other one ends does not overlap it. */
+	private boolean hoursOverlap(SchoolCourseTime other) {
+		return start_time < other.end_time && other.start_time < end_time;
+	}
+
+	/** Both ends belong to the active range, so ranges that only touch do meet. */
+	private boolean activeRangesMeet(SchoolCourseTime other, long calendarFromMillis, long calendarUntilMillis) {
+		final long laterFrom = Math.max(getActiveFromEpochTimeMillis(calendarFromMillis),
+				other.getActiveFromEpochTimeMillis(calendarFromMillis));
+		final long earlierUntil = Math.min(getActiveUntilEpochTimeMillis(calendarUntilMillis),
+				other.getActiveUntilEpochTimeMillis(calendarUntilMillis));
+		return laterFrom <= earlierUntil;
+	}
 }
